Melting temperatures can only be calculated from monovalent salt. PCR buffers nearly always contain magnesium, part of which is bound by the dNTPs, so for real reaction conditions the reported temperature comes out several degrees too low.

I'd like to be able to give the divalent ion and dNTP concentrations, in millimolar, both for the plain oligo calculation and for the one that picks its method by sequence length. dNTPs at or above the divalent concentration should cancel it completely. A negative salt, divalent or dNTP concentration should give the usual error value. Existing calls must return exactly what they do today.

The salt dependence of `oligotm` sits in one term at the end of its formula: 16.6 times the base-ten logarithm of `mv_conc / 1000.0`. The parameter is documented as monovalent NaCl or KCl in millimolar, and nothing else about the buffer enters the calculation. A caller working with a magnesium buffer has no argument to put that magnesium in, and the result gives no hint that it was ignored.

That matters because magnesium stabilises a duplex far more strongly than the same amount of sodium or potassium. An ordinary PCR mix has something like 50 mM potassium and 1.5 mM magnesium. Adding the two figures and passing 51.5 would barely move the logarithm, so a caller cannot work around the gap with a naive sum. They need a proper conversion, and that conversion belongs beside the formula that consumes it.

The usual approach is to express the free divalent ions as an equivalent amount of monovalent salt: the monovalent concentration plus 120 times the square root of the free divalent concentration, everything in millimolar. It is a widely used empirical approximation, and it suits a method whose own description already says "approximate". I give the factor a name, `DIVALENT_FACTOR`, with the relation written above it, because a bare 120 in the middle of an expression would be hard to check later.

dNTPs have to be part of this. Each one binds roughly one divalent ion, so only the excess of divalent ions over dNTPs is free to act on the duplex. If I took only the magnesium figure, the temperature would swing from too low to somewhat too high in mixes with a lot of nucleotide. I therefore take both concentrations and subtract one from the other before the square root.

The subtraction opens an obvious trap: with more dNTP than magnesium the difference is negative and `Math.sqrt` gives NaN. Physically the answer is that no free divalent ions remain, so `monovalent_equivalent` returns `mv_conc` untouched whenever the difference is zero or less. The same branch covers a caller who passes zero for both new values, and because it returns the argument itself with no arithmetic on it, the result is identical to the three-argument call down to the last bit.

Negative concentrations are a different matter, since they are simply wrong input. A negative dNTP value would raise the free divalent amount, and a negative `mv_conc` could be hidden by the magnesium contribution and come out as a believable temperature. I reject all three with `OLIGOTM_ERROR`, the sentinel callers already have to compare against, rather than introduce an exception into a class that signals failure by value. The check lives only on the new path, so the three-argument calls keep whatever they do with odd input.

For the shape of the API I add five-argument forms of `oligotm` and `seqtm` and leave the three-argument ones alone. Extending the existing signatures would break every caller elsewhere, and there are probably some, since both methods are public. The other option is to move the formula into the longer form and have the short one delegate with zeros. That works too, but it touches the numeric code for no gain, whereas converting first and then calling the existing method leaves the formula exactly where it is.

The conversion also has to reach long sequences. `seqtm` passes `mv_conc` either to `long_seq_tm` or to `oligotm`, and the formula documented for long sequences has the same 16.6 times log10 salt term. If only `oligotm` understood magnesium, the temperature would jump at the length where the method changes, by however much the magnesium is worth. Converting once, ahead of the existing `seqtm`, feeds both branches the same salt figure and keeps the length decision in one place.

Take 50 mM monovalent salt and 1.5 mM magnesium with no dNTPs. Today the magnesium cannot be expressed, and the salt term is 16.6 × log10(0.05), about -21.6. With the conversion, the square root of 1.5 is about 1.225, times 120 is about 147, so the equivalent is about 197 mM and the term becomes about -11.7. Since the term is purely additive, every oligo gains about 9.9 degrees, whatever its sequence.

Now add 0.8 mM dNTP in total. The free divalent concentration falls to 0.7 mM, its contribution to about 100.4 mM and the equivalent to about 150.4 mM, which makes the term about -13.7 and the gain about 7.9 degrees. With 2 mM dNTP against the same 1.5 mM magnesium, nothing is free and the result is back at the plain 50 mM figure. The two-degree difference between the first two cases shows why the dNTP argument earns its place.

The long formula behaves the same way. For 40 bases with half of them G or C, at 50 mM, it gives 81.5 - 21.6 + 20.5 - 15.0, about 65.4 degrees. With the 1.5 mM magnesium counted it gives about 75.3. That formula needs no new code, only a sentence saying that the salt in it may be such an equivalent, because someone reading `[Na+]` there would otherwise take it for sodium alone.

One edge stays as it is. If `mv_conc` is zero and no divalent ions are free, the equivalent is zero, its logarithm is negative infinity, and the temperature follows, just as when zero is passed to `oligotm` directly. I don't give the new forms a special answer for that, because they should agree with the short ones whenever the divalent part vanishes. Zero monovalent salt with free magnesium, by contrast, now gives a finite value. A sequence that is too short still yields `OLIGOTM_ERROR`, since the converted call returns whatever `oligotm` returns.

Units are the easiest thing to get wrong here. Oligo concentration is in nanomolar while salt is in millimolar, and the new arguments follow the salt. A recipe often lists dNTPs per nucleotide, so the comments say that the total of all four is meant. I put the unit convention in the class description as well, and point from the salt parameter of each short form to the longer one, so that someone reading only the familiar signature learns that magnesium is left out.

A test should pin exact equality between the three- and five-argument calls when both new values are zero, and again when dNTP equals or exceeds the divalent value. It should check the equivalent of about 196.97 for 50, 1.5 and 0, and that `oligotm` and `seqtm` each rise by about 9.9 degrees for those inputs, with `seqtm` tried on both a short and a long sequence. Lastly, each of the three concentrations should be made negative in turn, expecting `OLIGOTM_ERROR` every time.

@@ -5,6 +5,11 @@
 /**
  * Class to do all the temperature, enthalpy, delta G and entropy calculations
  * for primer3 and Sequence Analysis
+ * <p>
+ * Oligo concentrations are in nanomolar; salt, divalent ion and dNTP
+ * concentrations are in millimolar. The melting temperature methods come in
+ * two forms: one takes monovalent salt only, the other also takes divalent
+ * ions (such as magnesium) and the dNTPs that bind them.
  * 
  */
 public class Tm {
@@ -19,6 +24,12 @@
 	 * A sentinel, not a temperature. Callers must compare against it before using a result.
 	 */
 	public static double OLIGOTM_ERROR = -999999.9999;
+
+	/**
+	 * Weight of free divalent ions when they are counted as monovalent salt. With all
+	 * concentrations in millimolar: equivalent = mv + 120 * sqrt(dv - dNTP).
+	 */
+	static final double DIVALENT_FACTOR = 120.0;
 
 	/** nearest-neighbour entropy values */
 	static final Hashtable S = new Hashtable(25);
@@ -118,7 +129,9 @@
 	 * @param dna_conc
 	 *            Concentration of each oligo in nanomolar.
 	 * @param mv_conc
-	 *            Monovalent NaCl or KCl concentration in millimolar.
+	 *            Monovalent NaCl or KCl concentration in millimolar. Divalent
+	 *            ions are not considered; use the version that takes dv_conc
+	 *            for buffers containing magnesium.
 	 * @return Melting temperature in degrees Celsius or OLIGOTM_ERROR if the
 	 *         sequence was too short.
 	 */
@@ -152,6 +165,59 @@
 	}
 
 	/**
+	 * Calculate the (approximate) melting temperature for an oligonucleotide in
+	 * a buffer that also contains divalent ions, such as a PCR mix
+	 * 
+	 * @param inputString
+	 *            The oligonucleotide sequence.
+	 * @param dna_conc
+	 *            Concentration of each oligo in nanomolar.
+	 * @param mv_conc
+	 *            Monovalent NaCl or KCl concentration in millimolar.
+	 * @param dv_conc
+	 *            Divalent ion (usually MgCl2) concentration in millimolar.
+	 * @param dntp_conc
+	 *            Total concentration of all dNTPs in millimolar.
+	 * @return Melting temperature in degrees Celsius or OLIGOTM_ERROR if the
+	 *         sequence was too short or a salt, divalent ion or dNTP
+	 *         concentration is negative.
+	 */
+	public static double oligotm(String inputString, double dna_conc, double mv_conc, double dv_conc,
+			double dntp_conc) {
+		double salt_conc = monovalent_equivalent(mv_conc, dv_conc, dntp_conc);
+
+		if (salt_conc == OLIGOTM_ERROR) {
+			return OLIGOTM_ERROR;
+		}
+		return oligotm(inputString, dna_conc, salt_conc);
+	}
+
+	/**
+	 * Express a mix of monovalent and divalent ions as the monovalent salt
+	 * concentration with the same effect on the melting temperature
+	 * 
+	 * @param mv_conc monovalent salt concentration in millimolar
+	 * @param dv_conc divalent ion concentration in millimolar
+	 * @param dntp_conc total concentration of all dNTPs in millimolar
+	 * @return the equivalent monovalent concentration in millimolar, or
+	 *         OLIGOTM_ERROR if any of the concentrations is negative
+	 */
+	static double monovalent_equivalent(double mv_conc, double dv_conc, double dntp_conc) {
+		double free_dv;
+
+		if (mv_conc < 0 || dv_conc < 0 || dntp_conc < 0) {
+			return OLIGOTM_ERROR;
+		}
+		// Each dNTP binds about one divalent ion; only the excess acts on the duplex.
+		free_dv = dv_conc - dntp_conc;
+		if (free_dv <= 0) {
+			return mv_conc;
+		}
+		// 50 mM monovalent and 1.5 mM free divalent: 50 + 120 × 1.225 ≈ 197 mM.
+		return mv_conc + DIVALENT_FACTOR * Math.sqrt(free_dv);
+	}
+
+	/**
 	 * this version ignores salt corrections
 	 * 
 	 * @param inputString the oligonucleotide sequence
@@ -203,7 +269,8 @@
 	 * 
 	 * @param seq the sequence
 	 * @param dna_conc concentration of each oligo in nanomolar
-	 * @param mv_conc monovalent salt concentration in millimolar
+	 * @param mv_conc monovalent salt concentration in millimolar; divalent ions
+	 *            are not considered, use the version that takes dv_conc for them
 	 * @return melting temperature in degrees Celsius
 	 */
 	public static double seqtm(String seq, double dna_conc, double mv_conc) {
@@ -220,10 +287,36 @@
 	}
 
 	/**
+	 * Depending on the length of the sequence a different calculation method is
+	 * used; divalent ions count towards the salt in either of them
+	 * 
+	 * @param seq the sequence
+	 * @param dna_conc concentration of each oligo in nanomolar
+	 * @param mv_conc monovalent salt concentration in millimolar
+	 * @param dv_conc divalent ion concentration in millimolar
+	 * @param dntp_conc total concentration of all dNTPs in millimolar
+	 * @return melting temperature in degrees Celsius, or OLIGOTM_ERROR if the
+	 *         sequence was too short or a salt, divalent ion or dNTP
+	 *         concentration is negative
+	 */
+	public static double seqtm(String seq, double dna_conc, double mv_conc, double dv_conc,
+			double dntp_conc) {
+		double salt_conc = monovalent_equivalent(mv_conc, dv_conc, dntp_conc);
+
+		if (salt_conc == OLIGOTM_ERROR) {
+			return OLIGOTM_ERROR;
+		}
+		return seqtm(seq, dna_conc, salt_conc);
+	}
+
+	/**
 	 * The formula used to calculate melting temperatures for sequences
 	 * longer than MAX_NN_TM_LENGTH
 	 * 
 	 * Tm = 81.5 + 16.6 * log10([Na+]) + 0.41 * %(GC) - 600/length
+	 * 
+	 * [Na+] is the monovalent salt in mol per litre. When divalent ions are
+	 * present it is the equivalent given by monovalent_equivalent.
 	 * 
 	 * @param seq the sequence
 	 * @param start the start position
